The search results list always shows distances in miles: whatever number is stored for a result is displayed with " Miles" after it, and there is no way to choose anything else. Users who think in kilometres have to convert every row in their heads. The list should be able to show distances in kilometres when the screen asks for it, converting the stored miles value. Miles must stay the default so the current screen keeps looking exactly as it does. Values that cannot be converted should still appear rather than break the row.

Today bindView reads the `_distance` column as a string and hands `distance + " Miles"` straight to the distance TextView. The comment next to it says the value is shown as stored, so a stored "2.5" appears as "2.5 Miles". The unit is fixed in that one expression, and nothing outside bindView can influence it. The adapter is built with just a context and a cursor, and the search screen creates it as `new SearchAdapter(this, co.getAllData())`, so no unit choice can be passed in at construction either.

The missing piece is a display option. The stored value is in miles, which the existing comment and label make clear, so kilometres have to be produced by converting at display time. The data and the query stay as they are. A mile is exactly 1.609344 km, and I keep that factor as a named constant so the multiplication in the code is readable.

I add the option as a setter on the adapter rather than a new constructor argument. The one place that builds the adapter uses the two-argument constructor, and it has to keep compiling and keep getting miles. A setter also lets the screen switch units later without rebuilding the adapter or its cursor. The flag defaults to false, so until someone calls the setter every row renders exactly as now. When the value actually changes, the setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That way rows already on screen are rebound with the new unit instead of only rows that scroll into view. When the value does not change I skip the notification, so setting the same unit twice costs nothing.

I move the label building out of bindView into a small private helper, formatDistance. bindView then just sets its result on the TextView. This keeps the branching and the number parsing away from the view lookups, and it gives one method that a test can exercise with plain strings. The comment above the setText call says that miles are shown as stored, and that stays true, but it has to mention the unit choice, so I update it.

In miles mode the helper returns `distance + " Miles"`, exactly the expression used today. That is deliberate. I do not reformat the number in miles mode, because a stored "2.50" or "3" must keep appearing as it does now. In kilometres mode the stored text is trimmed and parsed with Double.parseDouble, multiplied by the factor, and formatted to one decimal place with a " Km" suffix. I format with Locale.US so the decimal separator is a dot, which matches how the stored miles values are written. Otherwise a kilometre row could show a comma right next to a miles row with a dot. The new Locale use needs a java.util.Locale import.

There are edge cases. If the column is null, the current code produces "null Miles". I keep that as it is in miles mode, and in kilometres mode I fall back to the miles label instead of calling trim on null. If the stored text is not a number, parseDouble throws NumberFormatException. I catch it, log it under the same "[SHT][SEARCH-LIST-ADAPTER]" tag that bindView already uses for logo lookups, and show the raw value with the unit it was stored in. Labelling an unconverted number as kilometres would be wrong, and showing nothing would hide the data. Negative or zero values simply convert; 0 becomes "0.0 Km".

Some examples with their values. With the default setting, a stored "2.5" gives "2.5 Miles" under both the current and the new lines. After setShowKilometres(true), "2.5" becomes 2.5 × 1.609344 = 4.02336 and is shown as "4.0 Km". "10" becomes 16.09344 and is shown as "16.1 Km". A stored "n/a" parses to nothing, so it shows "n/a Miles" in either mode.

Nothing else in the adapter needs to change. The logo handling, the name and listing fields, and newView are untouched, and the constructor keeps its signature and body. The search screen probably wants a menu item or a preference to call the new setter, but that is a separate piece of work. This change only makes the adapter capable of it while leaving the default behaviour intact.

A test should pin down four things. First, formatDistance in the default mode returns exactly the stored text plus " Miles", including for null and non-numeric input. Second, in kilometres mode "2.5" yields "4.0 Km" and "10" yields "16.1 Km" no matter what the device locale is. Third, a non-numeric value in kilometres mode falls back to the miles label. Fourth, calling the setter with a new value notifies observers once, while calling it with the current value does not notify them.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cursor-backed adapter for search results. CursorAdapter requires the cursor to include an "_id"
@@ -21,11 +22,29 @@
  */
 public class SearchAdapter extends CursorAdapter {
 
+    // Distances are stored in miles; multiply by this to show them in kilometres.
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     private ArrayList<Coupon> items;
+
+    // When true, the stored miles are converted and shown in kilometres. Miles is the default.
+    private boolean showKilometres = false;
 
     public SearchAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         items = items;
+    }
+
+    /**
+     * Chooses the unit used for the distance column. Distances are stored in miles; when
+     * kilometres are requested they are converted before display. Rows already on screen are
+     * rebound when the unit changes.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres != showKilometres) {
+            this.showKilometres = showKilometres;
+            notifyDataSetChanged();
+        }
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -58,8 +77,9 @@
         // Populate fields with extracted properties
         tvName.setText(vendor_name);
         tvListing.setText(listing);
-        // Distance is shown as stored, with a unit appended, so "2.5" becomes "2.5 Miles".
-        tvDistance.setText(distance + " Miles");
+        // Distance is shown in the chosen unit. In miles it is shown as stored, with a unit
+        // appended, so "2.5" becomes "2.5 Miles"; in kilometres it is converted first.
+        tvDistance.setText(formatDistance(distance));
 
 
         // With no logo file the ImageView is cleared, so a recycled row does not keep the previous
@@ -77,5 +97,21 @@
 
     }
 
+    // Builds the distance label. In miles the stored text is kept untouched; in kilometres the
+    // stored miles are converted and rounded to one decimal place. A value that is not a number
+    // cannot be converted, so it is shown with the miles unit it was stored in.
+    private String formatDistance(String distance) {
+        if (!showKilometres || distance == null) {
+            return distance + " Miles";
+        }
+        try {
+            double miles = Double.parseDouble(distance.trim());
+            return String.format(Locale.US, "%.1f Km", miles * KILOMETRES_PER_MILE);
+        } catch (NumberFormatException e) {
+            Log.d("[SHT][SEARCH-LIST-ADAPTER]", " could not convert distance " + distance);
+            return distance + " Miles";
+        }
+    }
+
 
 }
